The owner of a sign-in list can learn that a day is open for signing only through onSignInCallback, which depends on rows being bound. A signable row that has not been bound yet stays unannounced, and its place in the list is not available either.

Let the owner ask the adapter directly, at any time after its data and sign-in fields are set, whether a day can be signed now and at which index it sits, with a clear answer when there is none. The answer must follow the same rule as the rows. Row appearance and the callback stay as they are.

The adapter works out whether a day can be signed only inside the branches of convert. Each branch turns signDay into a number, compares it with signedCount plus one, and holds the result in a local canSign next to alreadySigned and todaySigned. Nothing outside convert can read those locals. The header comment says the fields and onSignInCallback are read at bind time, so an owner hears about a signable day only as a side effect of binding its row.

That is a weak basis for a question about the data. A RecyclerView normally binds only the rows it is about to show, so a signable row further down can go unannounced until the user scrolls to it. A screen that wants to scroll to that row is stuck, because it needs the position before the bind that would announce the row. FemaleSignDialog and MaleSignDialog each hold two of these adapters, one of type 0 and one of type 2 or type 1, so the answer has to work for both item classes.

I want two read-only members on the adapter. findSignablePosition returns the index of the signable row in data, or -1, and hasSignableDay tells whether such an index exists. The boolean is just the position lookup compared with zero, so the two cannot disagree. I keep it because a button that only needs an enabled state should not have to interpret an index.

The alternative that the code suggests is to extend onSignInCallback, for instance by passing a position or by also sending false. I reject that. The callback is stored as Any? and cast to b0_2 or SignItemAction depending on the type, so its shape belongs to other files, and an extra call with a new value could surprise existing listeners. It would also still depend on a bind, which is the actual problem. Remembering the position during convert fails for the same reason, and it would go stale as soon as signedCount or the list changes.

The lookup must not become a fourth copy of the day comparison. All three branches parse signDay with toIntOrNull, fall back to 0 and compare with signedCount plus one, so I move exactly that into a private isNextDay and let the branches and the lookup call it. canSign, alreadySigned and todaySigned keep their names and values in every branch, so the code that reads them needs no change. currentDay has no purpose left once the comparison moves, so it goes.

The rest of the rule follows the order in the header comment: the item's signed flag, then its day, then the adapter-wide signedFlag. A row is open only if it is unsigned, its day is next, and signedFlag is not "1". The lookup checks signedFlag first, because that value rules out every row at once. All three conditions have to hold, so the order does not affect the result. I compare signed with "1" directly, as the branches do, so any other value counts as unsigned.

Take signedCount = 3, signedFlag = null and seven rows for days "1" to "7", the first three with signed equal to "1". Today, binding day "4" computes currentDay 4 and canSign true, but only once that row is bound, and the owner has nothing to ask before then. With the lookup, findSignablePosition returns 3 and hasSignableDay is true before any row is bound. If signedFlag is "1" instead, canSign for day "4" is still true as it is now, while the lookup returns -1 and hasSignableDay is false.

Some edge cases need a defined answer. An empty list gives -1, because indexOfFirst finds nothing. A signDay such as "abc" still counts as 0 and matches only when signedCount is -1, as the present comment says. If two unsigned rows carry the next day, the lookup returns the first. The index refers to data, so it leaves out any header view, and I say so in the KDoc for anyone who passes it to a scroll call. For item classes I use is checks rather than the casts in convert, so an unexpected item is simply not signable and a query never throws a ClassCastException.

The comments need some care. The header should say that the lookups read the same fields when they are called, and the KDoc of onSignInCallback should point to hasSignableDay for an answer that needs no bind. The signedCount = 3 example stays in the type 0 branch, since later remarks there probably refer to it, while the sentence about non-numeric days moves to the helper that now handles them.

Tests should fill the adapter without binding anything and check index 3 for the example above, -1 with signedFlag "1", -1 for an empty list, and -1 when the day "4" row is itself already signed. The same cases should run with SignInRewardDetail and with UserSignIn. One more test should bind the rows for each type and confirm that the row at the returned index is the one shown as signable, because that agreement is the point of sharing the comparison.

@@ -4,7 +4,8 @@
  * for UserSignIn items in a compact row. Every branch derives row state the same way, from the
  * item's signed flag, its day against signedCount + 1, and the adapter-wide signedFlag, checked in
  * that order. These fields and onSignInCallback are read at bind time, so they must be set before
- * rows are bound or refreshed.
+ * rows are bound or refreshed. hasSignableDay and findSignablePosition read the same fields and the
+ * data whenever they are called, without waiting for a bind.
  */
 package app.signin
 
@@ -43,9 +44,41 @@
     /**
      * Stored untyped: branch 1 casts it to b0_2 and the others to SignItemAction, so the stored
      * object must match the active type's cast or a ClassCastException is thrown; null skips the
-     * call.
+     * call. It only runs while the signable row is being bound; use hasSignableDay for an answer
+     * that does not depend on binding.
      */
     var onSignInCallback: Any? = null
+
+    /**
+     * True when some row can be signed now, whether or not that row has been bound yet.
+     */
+    val hasSignableDay: Boolean
+        get() = findSignablePosition() >= 0
+
+    /**
+     * Index in data of the row that can be signed now, or -1 when there is none: today's sign-in
+     * is done, the list is empty, or no unsigned row follows signedCount. If several rows match,
+     * the first one is returned. Header views are not counted.
+     */
+    fun findSignablePosition(): Int {
+        if (signedFlag == "1") return -1
+        return data.indexOfFirst { item ->
+            when (item) {
+                is SignInRewardDetail -> item.signed != "1" && isNextDay(item.signDay)
+                is UserSignIn -> item.signed != "1" && isNextDay(item.signDay)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Whether signDay directly follows signedCount. A non-numeric signDay becomes 0, which only
+     * matches when signedCount is -1.
+     */
+    private fun isNextDay(signDay: String): Boolean {
+        val day = signDay.toIntOrNull() ?: 0
+        return day == signedCount + 1
+    }
 
     /**
      * Each item is cast to the class its branch expects, so the data must hold only
@@ -59,13 +92,11 @@
             val tvReward = holder.getView<TextView>(R.id.tv_reward_count)
             val imgIcon = holder.getView<ImageView>(R.id.img_task)
             val itemBg = holder.getView<ConstraintLayout>(R.id.cl_item_bg)
-            val currentDay = bean.signDay.toIntOrNull() ?: 0
             val alreadySigned = bean.signed == "1"
             val todaySigned = signedFlag == "1"
             // A row is signable when its day follows the signed count: with signedCount = 3,
-            // signDay "4" gives true and "5" false. A non-numeric signDay becomes 0, which only
-            // matches when signedCount is -1.
-            val canSign = currentDay == signedCount+1
+            // signDay "4" gives true and "5" false.
+            val canSign = isNextDay(bean.signDay)
             tvTitle.text=context.getString(R.string.please_red_day,bean.signDay)
             tvDesc.text = bean.title
             tvReward.visibility = if (bean.rewardCount.isNotEmpty()) View.VISIBLE else View.GONE
@@ -105,10 +136,9 @@
         1 -> {
             // 连续签到
             val data = item as UserSignIn
-            val currentDay = data.signDay.toIntOrNull() ?: 0
             val alreadySigned = data.signed == "1"
             val todaySigned = signedFlag == "1"
-            val canSign = currentDay == signedCount + 1
+            val canSign = isNextDay(data.signDay)
 
             val tvDay = holder.getView<TextView>(R.id.tv_day)
             val tvReward = holder.getView<TextView>(R.id.tv_sign_rece)
@@ -177,10 +207,9 @@
 
         else -> {
             val bean = item as UserSignIn
-            val currentDay = bean.signDay.toIntOrNull() ?: 0
             val alreadySigned = bean.signed == "1"
             val todaySigned = signedFlag == "1"
-            val canSign = currentDay == signedCount+1
+            val canSign = isNextDay(bean.signDay)
             val tvTitle = holder.getView<TextView>(R.id.tv_title)
             val tvDesc = holder.getView<TextView>(R.id.tv_content)
             val imgIcon = holder.getView<ImageView>(R.id.img_task)
